The loan application model keeps recommended and other loan offers in two separate lists. Any screen that wants to show every offer as one list with a "recommended" section on top has to join the lists itself, count them and work out which section a row belongs to. It also has to remember that a list can come back as null after parcelling. The model should offer a combined, read-only view of all offers: a total count, lookup by position, and whether a position falls in the recommended section. A missing list should count as empty.

The class holds two ArrayList<KeyValueModel> fields, recommended and others, plus a LoanModel for tractor_loan. It exposes them only through plain getters and setters. The parcel constructor assigns the result of createTypedArrayList straight to each list field. Its own comment says a list written as null comes back as null rather than empty. So after a round trip through a Parcel, getRecommended or getOthers can return null even though the field initializers suggest they never do.

Callers fetch recommended and others separately, once in the checkout fragment and once in the tractor loan dialog, and they probably render them as one sectioned list. Each caller then has to repeat the same chores. It has to concatenate the lists in the right order, add up their sizes, map a row position back to an entry, and decide whether that row is in the recommended block. It also has to handle null for either list. The ordering rule, recommended ahead of others, belongs to this model, so the combined view should live here rather than being rebuilt in each screen.

I want five public accessors. getAllOptions returns a fresh ArrayList with the recommended entries first and then the others, so a caller that changes it cannot disturb the model. getOptionCount returns the total across both lists, and hasOptions reports whether there is anything to show at all. getOption(int position) returns the entry at a combined position. isRecommendedPosition(int position) says whether that position lies in the recommended section. A small private static helper, sizeOf, returns 0 for a null list and its size otherwise, and all of the above rely on it. That keeps the null handling the parcel comment warns about in one spot.

I considered two other approaches. One is to normalise null to an empty list inside the parcel constructor. That would change what getRecommended and getOthers return after unparcelling, and the existing comment describes that behaviour, so callers may rely on it. The other is to keep one merged list with a boundary index. That would change the fields that the JSON helper fills by name in the dialog, which breaks deserialisation of the server response. Leaving the fields, getters, setters and the writeToParcel order untouched, and adding read-only derived accessors, changes nothing that existing callers get.

getOption must reject bad positions clearly. For a negative position, or one at or beyond the combined size, it throws IndexOutOfBoundsException with the position and the size in the message, which matches what ArrayList.get does. Within range, a position below the recommended count indexes recommended directly. Anything else indexes others at position minus that count. Because the range check uses sizeOf for both lists, a null list is never dereferenced. If recommended is null its count is 0, so every valid position goes to others, and the reverse holds when others is null. isRecommendedPosition does not throw. It returns false for negatives and for anything at or past the recommended count, which suits adapter code that asks about header rows.

Take recommended as [A, B] and others as [C]. Today a caller must build its own list to find that there are three offers and that the third is C. With the new accessors, getOptionCount gives 3 and getAllOptions gives [A, B, C]. getOption(2) gives C, isRecommendedPosition(1) is true and isRecommendedPosition(2) is false. getOption(3) throws with "position 3, size 3". Now take a parcel where others was written as null. Today getOthers returns null, and a naive others.size() in a caller throws a NullPointerException. With the new accessors getOptionCount gives 2, getAllOptions gives [A, B], and hasOptions is true.

getAllOptions sizes its ArrayList with getOptionCount to avoid regrowth, then adds recommended and others only when each is non-null. The returned list is a copy, so later setRecommended or setOthers calls do not reach it, and changes to it do not reach the model. The entries themselves are shared and not copied, which is intended, since KeyValueModel instances are what the lists hold anyway.

Two comments need updating. The header comment now mentions that the combined accessors treat a null list as empty and keep recommended ahead of others. The constructor comment gains a sentence that points from the null-list caveat to those accessors. The parcel order, describeContents and CREATOR stay as they are, so nothing about the marshalled layout moves.

A test should build a model with two recommended entries and one other entry. It should check the count, the ordering of getAllOptions, every valid getOption position and the section boundary of isRecommendedPosition. It should also check that positions -1 and 3 make getOption throw. A second case should set one list to null through the setter, or parcel and unparcel a model whose list is null. It should confirm that the count, lookup and copy all behave as if that list were empty. A third should mutate the list returned by getAllOptions and confirm that getRecommended and getOthers are unchanged.

@@ -3,6 +3,8 @@
  * recommended, others, then tractor_loan. The Parcel constructor reads them back in that order
  * through KeyValueModel.CREATOR and LoanModel's class loader, so a new field must be added at the
  * same position in both methods.
+ * Callers that show both lists as one can use the combined accessors, which treat a null list as
+ * empty and keep recommended entries ahead of others.
  */
 package in.aldabex.cart;
 
@@ -21,7 +23,8 @@
 
     /**
      * These assignments replace the empty lists set by the field initializers, so a list that
-     * writeTypedList wrote as null comes back here as null, not as an empty list.
+     * writeTypedList wrote as null comes back here as null, not as an empty list. The combined
+     * accessors below treat such a null list as empty.
      */
     protected LoanApplicationModel(Parcel in) {
         recommended = in.createTypedArrayList(KeyValueModel.CREATOR);
@@ -61,6 +64,32 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Returns recommended entries followed by others in a new list. Changes to the returned list
+     * do not affect this model.
+     */
+    public ArrayList<KeyValueModel> getAllOptions() {
+        ArrayList<KeyValueModel> all = new ArrayList<>(getOptionCount());
+        if (recommended != null) {
+            all.addAll(recommended);
+        }
+        if (others != null) {
+            all.addAll(others);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries across both lists.
+     */
+    public int getOptionCount() {
+        return sizeOf(recommended) + sizeOf(others);
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
 
     public LoanModel getTractor_loan() {
         return tractor_loan;
@@ -68,6 +97,32 @@
 
     public void setTractor_loan(LoanModel tractor_loan) {
         this.tractor_loan = tractor_loan;
+    }
+
+    /**
+     * Returns the entry at the given position of the combined list, recommended entries first.
+     */
+    public KeyValueModel getOption(int position) {
+        int recommendedCount = sizeOf(recommended);
+        int total = recommendedCount + sizeOf(others);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + total);
+        }
+        if (position < recommendedCount) {
+            return recommended.get(position);
+        }
+        return others.get(position - recommendedCount);
+    }
+
+    /**
+     * Whether the given position of the combined list falls in the recommended section.
+     */
+    public boolean isRecommendedPosition(int position) {
+        return position >= 0 && position < sizeOf(recommended);
+    }
+
+    private static int sizeOf(ArrayList<KeyValueModel> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
